The city picker gives no diagnostics. When it opens, nothing records whether it is in choose mode, which depends only on whether a "choose" extra is present. When the view model delivers a list, nothing records whether it was null, empty or how many cities it held. When a tag is tapped, nothing records the position, whether a city was returned, or that the tap was ignored outside choose mode. The screen should log these points at a sensible level, and warn about empty lists and out-of-range taps. Behaviour and results must stay exactly as they are.

The screen works in two modes, and the code never says which one it is in. `initData` sets `isChoose` only when the starting intent has a "choose" extra. `chooseCityActivity` adds that extra, and both the grid screen and the sale fragment open the picker through it. If some other path starts the activity without the extra, every tap falls through `onTagClick`, returns false and does nothing. From the outside that looks like a broken picker, and no log line hints at the real cause.

The data path is just as quiet. Each `onChanged` delivery builds a new `OpendCityAdapter` from whatever list arrives and reattaches the tag click listener. A null list and an empty list both pass through without any sign. If the tag area shows up blank, nothing tells you whether the view model sent nothing, sent an empty list, or sent cities that the adapter failed to draw.

In `onTagClick`, choose mode passes `cityAdapter.getItem(position)` straight into the "city" extra and finishes with `RESULT_OK`. If the position were ever outside the current list, the failure would come from inside the adapter with no context about the list size at that moment.

I want a `TAG` constant and `android.util.Log` calls at these points. Log is the plain platform facility, and the file already depends on the Android framework, so the only new import is `android.util.Log`. To make the out-of-range check meaningful, I also keep the size of the latest list in a new private field, `cityCount`, set in `onChanged`. I compute the size from the `List` itself and not through an adapter count method, because `getItem` is the only adapter method this file already relies on. The field is private, so callers notice nothing.

For levels: the mode decision, the received count and each tap go to debug. A null list, an empty list and a tap position outside the current list count go to warning, because each one points at something upstream that is probably wrong. The out-of-range warning only reports. It does not return early, because skipping `getItem` would change what happens on such a tap, and behaviour must stay the same. The `setResult`, `finish` and `return false` sequence stays untouched. I add one debug line just before the result is set, naming the position being returned. I do not log the item itself, because I cannot be sure `OpenCityModel` has a readable string form, and the position together with the count is enough to match it against the list.

The existing comments stay true. Both still hold: the listener is attached after the adapter, and `cityAdapter` is set before any tap. The new `cityCount` assignment sits before the adapter is built, so by the time the listener is live the count matches the list behind it. Before the first delivery, `cityCount` is 0, but no tap can arrive then, because the listener is not attached yet.

Take a list of three cities opened through `chooseCityActivity` with a tap on position 1. Today the activity returns the second city and finishes, and nothing is logged. With the change, the log shows "initData: choose mode=true", then "onChanged: received 3 cities", then "onTagClick: position=1, choose=true, cities=3" and "onTagClick: returning city at position 1". The result is the same second city under "city" with `RESULT_OK`. If the activity is opened without the extra and a tag is tapped, today nothing happens and nothing is logged. With the change, the same nothing happens, but "initData: choose mode=false" and "onTagClick: ignored, not in choose mode" explain why. An empty delivery now gives a warning that there are no tags to show. A null delivery gives a warning naming the null list, and the adapter is still built from it exactly as before.

A test around this should confirm that the returned intent still carries "city" with `RESULT_OK` in choose mode, and that a tap outside choose mode still leaves the activity running with no result set. The logging must not alter either outcome. With a shadowed log, a test could also check that an empty list produces a warning entry and that a tap in choose mode logs its position before the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class CityChooseActivity extends BaseQuickActivity<CityChooseViewModel> implements TagFlowLayout.OnTagClickListener {
+    private static final String TAG = "CityChooseActivity";
+
     private ActivityCityChooseBinding cityChooseBinding;
     private OpendCityAdapter cityAdapter;
+
+    /**
+     * Size of the list behind the current adapter, kept only for diagnostics in onTagClick.
+     */
+    private int cityCount;
 
     /**
      * True only when the starting intent carries a "choose" extra, whatever its value.
@@ -45,11 +53,20 @@
         if (getIntent() != null && getIntent().hasExtra("choose")) {
             isChoose = true;
         }
+        Log.d(TAG, "initData: choose mode=" + isChoose);
 
         cityChooseBinding = (ActivityCityChooseBinding) getBinding();
         mViewModel.getData().observe(this, new Observer<List<OpenCityModel>>() {
             @Override
             public void onChanged(List<OpenCityModel> list) {
+                cityCount = list == null ? 0 : list.size();
+                if (list == null) {
+                    Log.w(TAG, "onChanged: received a null city list");
+                } else if (cityCount == 0) {
+                    Log.w(TAG, "onChanged: received an empty city list, no tags to show");
+                } else {
+                    Log.d(TAG, "onChanged: received " + cityCount + " cities");
+                }
                 // Each new list replaces the adapter. The listener is attached after it, so tap
                 // positions always index the current list.
                 cityAdapter = new OpendCityAdapter(list);
@@ -67,11 +84,19 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // cityAdapter is set by the time a tag can be tapped, because the listener is only
         // attached together with the adapter.
+        Log.d(TAG, "onTagClick: position=" + position + ", choose=" + isChoose + ", cities=" + cityCount);
         if (isChoose) {
+            if (position < 0 || position >= cityCount) {
+                Log.w(TAG, "onTagClick: position " + position + " is outside the current list of "
+                        + cityCount + " cities");
+            }
             Intent intent = new Intent();
             intent.putExtra("city", cityAdapter.getItem(position));
+            Log.d(TAG, "onTagClick: returning city at position " + position);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "onTagClick: ignored, not in choose mode");
         }
         return false;
     }
